When a type 1 cell explodes, `GameBoard.update` triggers its eight neighbours through eight hand-copied blocks. Match detection scans four directions through four more near-identical loops, and landing a falling piece repeats the same block for each of the three slots. A rule change has to be made in every copy, and nothing shows which differences between copies are intended. One example is the slide-offset check that only the upper-left neighbour has.

Each of these rules should be written once and applied per direction, neighbour or slot. Scores, trigger order, the upper-left exception and the save format must all stay exactly as they are.

Three parts of `update` carry the same rule several times over. When a slot of the falling piece lands, it goes through the same check three times, once each for `newCell_0`, `newCell_1` and `newCell_2`; only the column offset and the slot index differ. The check is: at the bottom row, or resting on a filled cell, copy the colour and type into the grid and mark the slot `0xF`.

The type 1 explosion visits eight neighbours in a fixed order: above, below, left, upper-left, lower-left, right, upper-right, lower-right. Each neighbour gets its own bounds test, indicator assignment, `triggerCell` call, optional timer preset and `delta++`. Match detection runs four loops that differ only in how `i` and `j` step and in which bound they test. It covers right, down-right, down and down-left.

The neighbour copies are not quite identical, and the differences are easy to misread. The neighbours above and to the left, including the upper-left, upper-right and left ones, have their indicator set to 2 and their timer preset to 2 after triggering. The neighbours below and to the right get an indicator of 1 and keep the timer of 1 that `triggerCell` gives them. Only the upper-left neighbour also requires `cellOffsets[ x - 1 ][ y - 1 ] > - cellSize`.

The 2-versus-1 split has a single cause, explained in the comment: the row-major scan has already ticked a cell that comes earlier in the pass. The offset check has no stated reason. In the unrolled form, a reader cannot tell which differences are design and which are copy slips. A maintainer changing, say, how delta is counted has to touch eight places correctly.

I want each rule to exist once, driven by small static tables of offsets, in the same lowercase `static final int[]` style as `frames` and `indicators`. One pair of tables lists the eight neighbour offsets in the current visiting order. Another pair lists the four run directions in the current scan order.

Order matters in both cases. `triggerCell` on a type 2 cell spawns an `EffectPool` effect and clears its type. In the run scan, a type 3 cell doubles `multiplier` only for the first direction that triggers it. Keeping the tables in the original order keeps both of these identical.

For the neighbours, I replace the per-copy choice of 2 or 1 with one rule. A neighbour counts as already ticked when `ny < y`, or when `ny == y && nx < x`. Checking it against the eight copies: (0,-1), (-1,0), (-1,-1) and (+1,-1) are ticked and get 2. (0,+1), (-1,+1), (+1,0) and (+1,+1) are not and get 1. That matches every copy.

The upper-left slide check stays, as an explicit condition on `nx < x && ny < y`. I do not extend it to all neighbours, because that would change which cells a bomb catches while columns are still sliding. Keeping the exception visible and commented makes it a deliberate choice rather than something buried in one of eight blocks.

The order inside each neighbour also stays: set the indicator if it is 0, then trigger if the timer is 0, then preset the timer to 2 if ticked. This matters because `triggerCell` on a type 1 neighbour overwrites the indicator with 1 after it was set to 2, just as it does today.

For the runs, I keep the existing locals `i`, `j`, `k` and `l` with the same meaning as in the diagonal loops. `i` and `j` walk the cells, `l` counts the length and `k` records whether any cell was untriggered. This leaves the declaration line alone, and the loop reads just like today's diagonal code with `i += dx` and `j += dy`.

The generic stop condition is `i < 0 || i >= 10 || j >= 12`, plus the colour comparison against `cells[ i - dx ][ j - dy ]`. For the horizontal direction, `j` stays at `y`, so `j >= 12` never fires and only `i >= 10` matters, as before. For the vertical direction, `i` stays at `x`, which is in range, so only `j >= 12` matters. For down-left, the old test was `i < 0 || j >= 12`, which is what remains. `dy` is never negative, so no `j < 0` test is needed. The trigger loop indexes `x + i * dx`, `y + i * dy`, which gives `x + i` and `y + i`, `x - i` and `y + i`, and so on per direction.

The k flag keeps its exact form, `k == 0 && cellTimers[ i ][ j ] != 0 ? 0 : 1`, so a run whose cells are all already triggered still has its length zeroed. The scoring `10 * l * ( l - 2 )` is unchanged.

First example: a row of four equal, untriggered cells at x from 2 to 5 on row 11, with nothing matching diagonally or vertically. From start cell (2, 11), the old horizontal loop yields j = 4 and 80 points. Start cell (3, 11) then sees a run of 3 whose cells all have timer 1, so k stays 0 and nothing is added. In the new code, direction 0 yields l = 4 and 80 points. At (3, 11), k stays 0 again. The other three directions each stop after one cell, because row 12 is out of bounds for the two diagonals and down. The score rises by 80 either way. If one of those cells is type 3, multiplier becomes 2 in both versions and the start cell adds 160.

Second example: a bomb at (0, 0) with every neighbour filled and untriggered. The old code skips everything under `y > 0` and `x > 0`. It triggers (0,1), then (1,0), then (1,1), each with indicator 1 and delta ending at 3, for 30 points. In the new loop, entries 0, 2, 3, 4 and 6 fail the bounds test. The rest visit (0,1), (1,0) and (1,1) in that order. None counts as ticked, since all lie below or to the right, so each gets indicator 1 and no timer preset. Delta is again 3, for 30 points.

A bomb at (5, 5) whose upper-left neighbour still has an offset of exactly `-cellSize` skips that neighbour in both versions. A test should pin the following, using the existing approach of loading a prepared board and calling `update`:

- runs in each of the four directions;
- a re-scan of an already triggered run that must score nothing;
- a type 3 doubling;
- bombs at corners and edges;
- the sliding upper-left exception;
- the order of `EffectPool` spawns from several type 2 neighbours.

The landing loop uses `currentPiece.getSlot( i )` instead of the cached `newCell_*` locals. That is safe, because only slot i is cleared inside its own iteration, so each read still sees the value taken at the top of the update. The outer `newCell_*` test that decides whether anything is falling stays unchanged. The saved format, the public methods and every value callers read through `getScore`, `getTimeLeft`, `isFinished` and `isTimeUp` stay exactly as they are.

@@ -25,6 +25,19 @@
 	 * nothing.
 	 */
 	private static final int indicators[] = { -1, -1, -1, -1, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 };
+	/**
+	 * The eight neighbours an exploding type 1 cell visits, in visiting order: above, below, left,
+	 * upper left, lower left, right, upper right, lower right. The order decides the order of
+	 * effects spawned by type 2 neighbours.
+	 */
+	private static final int neighbourX[] = { 0, 0, -1, -1, -1, 1, 1, 1 };
+	private static final int neighbourY[] = { -1, 1, 0, -1, 1, 0, -1, 1 };
+	/**
+	 * Run directions checked from every start cell, in scan order: right, down right, down and
+	 * down left.
+	 */
+	private static final int runX[] = { 1, 1, 0, -1 };
+	private static final int runY[] = { 0, 1, 1, 1 };
 
 	private byte cells[][] = new byte[ 10 ][ 12 ];
 	private byte cellTypes[][] = new byte[ 10 ][ 12 ];
@@ -166,31 +179,19 @@
 					fallOffset -= cellSize << 12;
 				}
 				// land pieces that rest on the bottom or on another cell
-				if ( newCell_0 != 0xF )
-				{
-					// Each slot lands on its own, at the bottom row or on a filled cell, while the
-					// other slots keep falling. At the bottom row the short-circuit skips the row
-					// + 1 lookup.
-					if ( currentPiece.getRow() >= 12 - 1  ||  cells[ currentPiece.getColumn() ][ currentPiece.getRow() + 1 ] >= 0 ) {
-						cells[ currentPiece.getColumn() ][ currentPiece.getRow() ] = newCell_0;
-						cellTypes[ currentPiece.getColumn() ][ currentPiece.getRow() ] = currentPiece.getSlotType( ( byte ) 0 );
-						currentPiece.setSlot( ( byte ) 0, ( byte ) 0xF );
-					}
-				}
-				if ( newCell_1 != 0xF )
-				{
-					if ( currentPiece.getRow() >= 12 - 1  ||  cells[ currentPiece.getColumn() + 1 ][ currentPiece.getRow() + 1 ] >= 0 ) {
-						cells[ currentPiece.getColumn() + 1 ][ currentPiece.getRow() ] = newCell_1;
-						cellTypes[ currentPiece.getColumn() + 1 ][ currentPiece.getRow() ] = currentPiece.getSlotType( ( byte ) 1 );
-						currentPiece.setSlot( ( byte ) 1, ( byte ) 0xF );
-					}
-				}
-				if ( newCell_2 != 0xF )
-				{
-					if ( currentPiece.getRow() >= 12 - 1  ||  cells[ currentPiece.getColumn() + 2 ][ currentPiece.getRow() + 1 ] >= 0 ) {
-						cells[ currentPiece.getColumn() + 2 ][ currentPiece.getRow() ] = newCell_2;
-						cellTypes[ currentPiece.getColumn() + 2 ][ currentPiece.getRow() ] = currentPiece.getSlotType( ( byte ) 2 );
-						currentPiece.setSlot( ( byte ) 2, ( byte ) 0xF );
+				// Each slot lands on its own, at the bottom row or on a filled cell, while the other
+				// slots keep falling. At the bottom row the short-circuit skips the row + 1 lookup.
+				// Only slot i changes in its own pass, so getSlot( i ) still reads the value taken
+				// into newCell_0 to newCell_2 above.
+				for ( byte i = 0; i <= 2; i++ ) {
+					if ( currentPiece.getSlot( i ) != 0xF ) {
+						int column = currentPiece.getColumn() + i;
+						int row = currentPiece.getRow();
+						if ( row >= 12 - 1  ||  cells[ column ][ row + 1 ] >= 0 ) {
+							cells[ column ][ row ] = currentPiece.getSlot( i );
+							cellTypes[ column ][ row ] = currentPiece.getSlotType( i );
+							currentPiece.setSlot( i, ( byte ) 0xF );
+						}
 					}
 				}
 				// Also runs when every slot has landed; later updates then skip this block,
@@ -245,88 +246,31 @@
 						// cell.
 						if ( cellIndicators[ x ][ y ] == 4 && cellTypes[ x ][ y ] == 1 ) {
 							int delta = 0;
-							// Cells above or to the left were already ticked in this pass, so
-							// their timers and indicators start at 2. Cells below or to the right
-							// start at 1 and reach 2 when the loop gets to them, so all neighbours
-							// animate in step.
-							if ( y > 0 && cells[ x ][ y - 1 ] >= 0 ) {
-								if ( cellIndicators[ x ][ y - 1 ] == 0 ) {
-									cellIndicators[ x ][ y - 1 ] = 2;
+							for ( int n = 0; n < neighbourX.length; n++ ) {
+								int nx = x + neighbourX[ n ];
+								int ny = y + neighbourY[ n ];
+								if ( nx < 0 || nx >= 10 || ny < 0 || ny >= 12 || cells[ nx ][ ny ] < 0 ) {
+									continue;
 								}
-								if ( cellTimers[ x ][ y - 1 ] == 0 ) {
-									triggerCell( x, y - 1 );
-									cellTimers[ x ][ y - 1 ] = 2;
+								// Only the upper left neighbour is skipped while it still slides
+								// a full cell or more above its row.
+								if ( nx < x && ny < y && cellOffsets[ nx ][ ny ] <= - cellSize ) {
+									continue;
+								}
+								// Cells above or to the left were already ticked in this pass, so
+								// their timers and indicators start at 2. Cells below or to the right
+								// start at 1 and reach 2 when the loop gets to them, so all neighbours
+								// animate in step.
+								boolean ticked = ny < y || ( ny == y && nx < x );
+								if ( cellIndicators[ nx ][ ny ] == 0 ) {
+									cellIndicators[ nx ][ ny ] = ( byte ) ( ticked ? 2 : 1 );
+								}
+								if ( cellTimers[ nx ][ ny ] == 0 ) {
+									triggerCell( nx, ny );
+									if ( ticked ) {
+										cellTimers[ nx ][ ny ] = 2;
+									}
 									delta++;
-								}
-							} 
-							if ( y < 11 && cells[ x ][ y + 1 ] >= 0 ) {
-								if ( cellIndicators[ x ][ y + 1 ] == 0 ) {
-									cellIndicators[ x ][ y + 1 ] = 1;
-								}
-								if ( cellTimers[ x ][ y + 1 ] == 0 ) {
-									triggerCell( x, y + 1 );
-									delta++;
-								}
-							}
-							if ( x > 0 ) {
-								if ( cells[ x - 1 ][ y ] >= 0 ) {
-									if ( cellIndicators[ x - 1 ][ y ] == 0 ) {
-										cellIndicators[ x - 1 ][ y ] = 2;
-									}
-									if ( cellTimers[ x - 1 ][ y ] == 0 ) {
-										triggerCell( x - 1, y );
-										cellTimers[ x - 1 ][ y ] = 2;
-										delta++;
-									}
-								}
-								if ( y > 0 && cells[ x - 1 ][ y - 1 ] >= 0  && cellOffsets[ x - 1 ][ y - 1 ] > - cellSize ) {
-									if ( cellIndicators[ x - 1 ][ y - 1 ] == 0 ) {
-										cellIndicators[ x - 1 ][ y - 1 ] = 2;
-									}
-									if ( cellTimers[ x - 1 ][ y - 1 ] == 0 ) {
-										triggerCell( x - 1, y - 1 );
-										cellTimers[ x - 1 ][ y - 1 ] = 2;
-										delta++;
-									}
-								}
-								if ( y < 11 && cells[ x - 1 ][ y + 1 ] >= 0 ) {
-									if ( cellIndicators[ x - 1 ][ y + 1 ] == 0 ) {
-										cellIndicators[ x - 1 ][ y + 1 ] = 1;
-									}
-									if ( cellTimers[ x - 1 ][ y + 1 ] == 0 ) {
-										triggerCell( x - 1, y + 1 );
-										delta++;
-									}
-								}
-							}
-							if ( x < 9 ) {
-								if ( cells[ x + 1 ][ y ] >= 0 ) {
-									if ( cellIndicators[ x + 1 ][ y ] == 0 ) {
-										cellIndicators[ x + 1 ][ y ] = 1;
-									}
-									if ( cellTimers[ x + 1 ][ y ] == 0 ) {
-										triggerCell( x + 1, y );
-										delta++;
-									}
-								}
-								if ( y > 0 && cells[ x + 1 ][ y - 1 ] >= 0 ) {
-									if ( cellIndicators[ x + 1 ][ y - 1 ] == 0 ) {
-										cellIndicators[ x + 1 ][ y - 1 ] = 2;
-									}
-									if ( cellTimers[ x + 1 ][ y - 1 ] == 0 ) {
-										triggerCell( x + 1, y - 1 );
-										cellTimers[ x + 1 ][ y - 1 ] = 2;
-										delta++;
-									}
-								}
-								if ( y < 11 && cells[ x + 1 ][ y + 1 ] >= 0 ) {
-									if ( cellIndicators[ x + 1 ][ y + 1 ] == 0 ) {
-										cellIndicators[ x + 1 ][ y + 1 ] = 1;
-									}
-									if ( cellTimers[ x + 1 ][ y + 1 ] == 0 ) {
-										triggerCell( x + 1, y + 1 );
-										delta++;
-									}
 								}
 							}
 							// delta counts only neighbours not yet triggered; 3 neighbours or
@@ -354,96 +298,36 @@
 						points = 0;
 						multiplier = 1;
 						
-						// left to right
-						for ( i = x, j = 0, k = 0; ; ) {
-							k = k == 0  &&  cellTimers[ i ][ y ] != 0 ? 0 : 1; // a run counts only if it has an untriggered cell
-							j++;
-							i++;
-							if ( i >= 10 || cells[ i ][ y ] != cells[ i - 1 ][ y ] ) {
-								break;
-							}
-						}
-						// A run already scored from an earlier start cell in this pass has all its
-						// cells triggered, so k keeps it from being scored again. A run of 3 gives
-						// 30, 4 gives 80 and 5 gives 150.
-						if ( ( j = ( k != 0 ? j : 0 ) ) > 2 ) {
-							points += 10 * j * ( j - 2 );
-							for ( i = 0; i < j; i++ ) {
-								if ( cellTimers[ x + i ][ y ] == 0 ) {
-									triggerCell( x + i , y  );
-									if ( cellTypes[ x + i ][ y ] == 3 ) {
-										// Each newly triggered type 3 cell doubles the points of
-										// every run found from this start cell, so two of them
-										// give four times.
-										multiplier <<= 1;
-									}
-									matches++;
+						// right, down right, down and down left, in that order
+						for ( int d = 0; d < runX.length; d++ ) {
+							int dx = runX[ d ];
+							int dy = runY[ d ];
+							// i and j walk the run, l counts its length
+							for ( i = x, j = y, k = 0, l = 0; ; ) {
+								k = k == 0  &&  cellTimers[ i ][ j ] != 0 ? 0 : 1; // a run counts only if it has an untriggered cell
+								l++;
+								i += dx;
+								j += dy;
+								if ( i < 0  ||  i >= 10  ||  j >= 12  ||  cells[ i ][ j ] != cells[ i - dx ][ j - dy ] ) {
+									break;
 								}
 							}
-						}
-						
-						// left to right, diagonal
-						for ( i = x, j = y, k = 0, l = 0; ; ) {
-							k = k == 0  &&  cellTimers[ i ][ j ] != 0 ? 0 : 1;
-							l++;
-							i++;
-							j++;
-							if ( i >= 10  ||  j >= 12  ||  cells[ i ][ j ] != cells[ i - 1 ][ j - 1 ] ) {
-								break;
-							}
-						}
-						if ( ( l = ( k != 0 ? l : 0 ) ) > 2 ) {
-							points += 10 * l * ( l - 2 );
-							for ( i = 0; i < l; i++ ) {
-								if ( cellTimers[ x + i ][ y + i ] == 0 ) {
-									triggerCell( x + i, y + i );
-									if ( cellTypes[ x + i ][ y + i ] == 3 ) {
-										multiplier <<= 1;
+							// A run already scored from an earlier start cell in this pass has all its
+							// cells triggered, so k keeps it from being scored again. A run of 3 gives
+							// 30, 4 gives 80 and 5 gives 150.
+							if ( ( l = ( k != 0 ? l : 0 ) ) > 2 ) {
+								points += 10 * l * ( l - 2 );
+								for ( i = 0; i < l; i++ ) {
+									if ( cellTimers[ x + i * dx ][ y + i * dy ] == 0 ) {
+										triggerCell( x + i * dx, y + i * dy );
+										if ( cellTypes[ x + i * dx ][ y + i * dy ] == 3 ) {
+											// Each newly triggered type 3 cell doubles the points of
+											// every run found from this start cell, so two of them
+											// give four times.
+											multiplier <<= 1;
+										}
+										matches++;
 									}
-									matches++;
-								}
-							}
-						}
-						// top to bottom
-						for ( i = y, j = 0, k = 0; ; ) {
-							k = k == 0  &&  cellTimers[ x ][ i ] != 0 ? 0 : 1;
-							j++;
-							i++;
-							if ( i >= 12  ||  cells[ x ][ i ] != cells[ x ][ i - 1 ] ) {
-								break;
-							}
-						}
-						if ( ( j = ( k != 0 ? j : 0 ) ) > 2 ) {
-							points += 10 * j * ( j - 2 );
-							for ( i = 0; i < j; i++ ) {
-								if ( cellTimers[ x ][ y + i ] == 0 ) {
-									triggerCell( x, y + i );
-									if ( cellTypes[ x ][ y + i ] == 3 ) {
-										multiplier <<= 1;
-									}
-									matches++;
-								}
-							}
-						}
-						// right to left, top - down, diagonal
-						for ( i = x, j = y, k = 0, l = 0; ; ) {
-							k = k == 0 && cellTimers[ i ][ j ] != 0 ? 0 : 1;
-							l++;
-							i--;
-							j++;
-							if ( i < 0  ||  j >= 12  ||  cells[ i ][ j ] != cells[ i + 1 ][ j - 1 ] ) {
-								break;
-							}
-						}
-						if ( ( l = ( k != 0 ? l : 0 ) ) > 2 ) {
-							points += 10 * l * ( l - 2 );
-							for ( i = 0; i < l; i++ ) {
-								if ( cellTimers[ x - i ][ y + i ] == 0 ) {
-									triggerCell( x - i, y + i );
-									if ( cellTypes[ x - i ][ y + i ] == 3 ) {
-										multiplier <<= 1;
-									}
-									matches++;
 								}
 							}
 						}
